The sync tests only check coordinates that are positive in both axes, with at most six decimals, and they always sync with at least one pending change queued. Nothing checks that southern or western positions, or values with seven decimals, survive a sync digit for digit. Nothing checks a sync where only local places exist, or that a failed sync keeps both "new" and "modified" changes. A sign or precision slip in the task would go unnoticed. Please add cases for these situations, with the same exact, unrounded comparison the current tests use.

The test class drives SyncPlaceTask against the stub server and the app's real database. Places go into myplaces with their name as fingerprint, pending changes go into syncstate, and the sync helper runs the task and turns the callback results into text such as "[true]". The first test syncs two places, with one "new" state and one state with a null fingerprint. It then expects both places back with their coordinates exact and the syncstate table empty. The second test points the task at a port where nothing listens and expects "[false]", with the single place and its "new" state left in place.

That pins down less than the test names promise. Every coordinate in the success test is positive: 25.0412, 121.5389, 25.084232 and 121.5131. None has more than six decimals. If the task wrote latitude and longitude through a path that dropped the sign, or cut the value to a fixed number of digits, both assertions would still pass. The failure test only compares place names, so it says nothing about coordinates. It also only covers the "new" state. A failed sync that dropped "modified" rows but kept "new" ones would go unnoticed.

There is also no case where syncstate is empty from the start. Hill Park shows that a place with no pending state survives, but only while another place does have one. A sync with nothing queued is the most common real case, and it should report success and leave the local rows alone.

I want a few focused cases rather than more data crammed into the existing tests. The existing tests stay exactly as they are, so none of their checks loosen. Each new situation gets its own method, so a failure points at one thing. Five of the new places need a place plus one pending state for that place. Calling addPlace and then addState with the same name each time is repetitive, and it is easy to misspell the fingerprint. A small addPending helper that does both, using the name as fingerprint as addPlace already does, keeps the tests short. It also keeps the header comment accurate, so I mention the helper there.

The first new test syncs three places. "Harbour Steps" sits at -33.8568097, 151.2152967, with seven decimals and a negative latitude. "Old Market" sits at -34.603722, -58.381592, negative on both axes, and is queued as "modified". "Date Line Buoy" sits at 51.5, -179.999999, right against the longitude bound. The expected myplaces text is "Harbour Steps|-33.8568097|151.2152967|1;Old Market|-34.603722|-58.381592|0;Date Line Buoy|51.5|-179.999999|0;", with syncstate empty afterwards. Under the present tests a sign lost on -58.381592 would give "58.381592", and nothing would catch it. The new test fails on it at once. I keep every value between 0.001 and ten million. The header says Tables.rows prints REAL columns in full, probably the way Java prints a double, and that would switch to exponent notation outside that range.

The second new test adds "Quiet Corner" and "Side Street" and no syncstate rows at all. It expects "[true]", both rows unchanged down to 24.1477358 and 120.6736482, and an empty syncstate. I use fresh account names for the success cases. The stub probably has nothing stored for them, so the expected myplaces text holds only what the test inserted. Reusing "keep-user" might pull in whatever the stub keeps for that account.

The third new test points the task at a port where nothing listens the same way the existing failure test does, with StubServer.start and then StubServer.down. It queues "Kept New" as "new" at -12.046374, -77.042793 and "Kept Modified" as "modified" at 35.689487, 139.691706. It expects "[false]", both places with their exact coordinates and favourite flags, and syncstate reading "new;modified;". That order relies on rows listing rows in insertion order, which the existing expectations already assume: "Hill Park" comes before "River Bridge Cafe" in the first test.

Edge cases I am deliberately not adding: zero and whole-number coordinates. Their printed form depends on how Tables.rows formats a REAL, and I would be guessing, for example between "0.0" and "0". The same goes for a "deleted" state, whose meaning to the task I do not know from this class. The null-fingerprint state is already covered by the first test.

Nothing outside this class changes. The new helper is private and the existing helpers keep their signatures. The tearDown method closes the database after each test, so every new test starts from an empty database like the existing ones. The two success tests pin exact coordinates for negative and seven-decimal values, and success with nothing pending. The failure test pins that a failed sync keeps every kind of pending change and every coordinate.

@@ -1,6 +1,7 @@
 /*
  * Tests SyncPlaceTask against the stub server, using the app's real database. Places go into
- * myplaces with their name as fingerprint, and pending changes go into syncstate. sync() runs the
+ * myplaces with their name as fingerprint, and pending changes go into syncstate; addPending
+ * writes a place together with one pending change for it. sync() runs the
  * task inline and returns its callback results as text. Tables.rows prints REAL columns in full,
  * so coordinates are compared without rounding.
  */
@@ -48,6 +49,11 @@
 		MyDBOpenHelper.getDb(RuntimeEnvironment.getApplication()).insert("syncstate", null, values);
 	}
 
+	private static void addPending(String name, double lat, double lng, int favorite, String state) {
+		addPlace(name, lat, lng, favorite);
+		addState(state, name);
+	}
+
 	private static String sync(String account) {
 		List<Boolean> results = new ArrayList<>();
 		new SyncPlaceTask(RuntimeEnvironment.getApplication(), results::add, account).execute();
@@ -75,6 +81,33 @@
 	}
 
 	@Test
+	public void syncKeepsSouthernAndWesternCoordinatesExactly() throws Exception {
+		StubServer.start();
+		// Negative values, seven decimals and a longitude at the edge must all come back unchanged.
+		addPending("Harbour Steps", -33.8568097, 151.2152967, 1, "new");
+		addPending("Old Market", -34.603722, -58.381592, 0, "modified");
+		addPending("Date Line Buoy", 51.5, -179.999999, 0, "new");
+
+		assertEquals("[true]", sync("south-user"));
+		assertEquals("Harbour Steps|-33.8568097|151.2152967|1;Old Market|-34.603722|-58.381592|0;"
+				+ "Date Line Buoy|51.5|-179.999999|0;",
+				rows("myplaces", "place_name, latitude, longitude, isfavorite"));
+		assertEquals("", rows("syncstate", "sync_state"));
+	}
+
+	@Test
+	public void syncWithNothingPendingSucceedsAndLeavesLocalPlacesAlone() throws Exception {
+		StubServer.start();
+		addPlace("Quiet Corner", 24.1477358, 120.6736482, 1);
+		addPlace("Side Street", 22.627278, 120.301435, 0);
+
+		assertEquals("[true]", sync("idle-user"));
+		assertEquals("Quiet Corner|24.1477358|120.6736482|1;Side Street|22.627278|120.301435|0;",
+				rows("myplaces", "place_name, latitude, longitude, isfavorite"));
+		assertEquals("", rows("syncstate", "sync_state"));
+	}
+
+	@Test
 	public void serverDownReportsFailureAndKeepsPlacesAndPendingChanges() throws Exception {
 		StubServer.start();
 		// The stub process keeps running, but the property now names a port where nothing listens,
@@ -87,4 +120,17 @@
 		assertEquals("Kept;", rows("myplaces", "place_name"));
 		assertEquals("new;", rows("syncstate", "sync_state"));
 	}
+
+	@Test
+	public void serverDownKeepsEveryKindOfPendingChangeAndExactCoordinates() throws Exception {
+		StubServer.start();
+		StubServer.down();
+		addPending("Kept New", -12.046374, -77.042793, 0, "new");
+		addPending("Kept Modified", 35.689487, 139.691706, 1, "modified");
+
+		assertEquals("[false]", sync("down"));
+		assertEquals("Kept New|-12.046374|-77.042793|0;Kept Modified|35.689487|139.691706|1;",
+				rows("myplaces", "place_name, latitude, longitude, isfavorite"));
+		assertEquals("new;modified;", rows("syncstate", "sync_state"));
+	}
 }
